The mummy page can only be left backwards by clicking the small 18 by 11 back arrow, which sits outside the page's main area. Pressing Backspace on this page should do exactly what the back arrow does. That way players can flip back through pages from the keyboard.

Right now `m_7933_` treats only Escape specially. Escape closes the container through the local player, and every other key falls through to `super.m_7933_`. Backspace is not bound to anything on a container screen, so pressing it here does nothing. The only way back is the `imagebutton_back` arrow. Its lambda sends `MummyPageButtonMessage(0, x, y, z)` to the server and calls `MummyPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client.

I want Backspace to produce exactly that pair of calls. I could call the button's press method, but nothing else in this screen works through that, and it would depend on the button already being built. I could also copy the two lines into the key handler. Instead I pull the shared pair into a small private `sendButton(int buttonId)` method. Both image button lambdas and the Backspace branch then go through one path, so the keyboard and the mouse can never send different messages. The button ids 0 and 1 and the message format stay exactly as they are, so the server side sees nothing new.

The Backspace check comes after the Escape check and returns true, so the key is consumed and never reaches the superclass. This screen has no text field that could want Backspace for editing. The key handler reads only the final `x`, `y`, `z` and `entity` fields, which the constructor sets, so it works even before `m_7856_` has run. A test should press GLFW_KEY_BACKSPACE and check for one message with id 0 and the screen's coordinates. It should also check that Escape still closes the screen, and that other keys, such as the inventory key, still reach the superclass.

For example, with the menu opened at 10, 64, -3, pressing Backspace today does nothing and sends no packet. With the new branch it sends `MummyPageButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`, the same as clicking the arrow. Clicking `imagebutton_sandblasterfield` still sends id 1 with the same coordinates as before.

@@ -67,10 +67,20 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButton(int buttonId) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new MummyPageButtonMessage(buttonId, x, y, z));
+		MummyPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like the back button (id 0).
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,8 +108,7 @@
 		// left of f_97735_ but inside the background's -59 edge.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new MummyPageButtonMessage(0, x, y, z));
-					MummyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButton(0);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -107,8 +116,7 @@
 		// background's 233 right edge.
 		imagebutton_sandblasterfield = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 20, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_sandblasterfield.png"), 24, 48, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new MummyPageButtonMessage(1, x, y, z));
-					MummyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButton(1);
 				});
 		guistate.put("button:imagebutton_sandblasterfield", imagebutton_sandblasterfield);
 		this.m_142416_(imagebutton_sandblasterfield);
